The login link handler, the survey chip tap, the answer sender and the measure step can only be built through constructors that accept any two values, take them in swapped order and need the right branch number beside them. A swapped pair or a wrong number compiles and fails with a ClassCastException only when the callback runs. Callers in Kotlin and Java should be able to create each of these four by name, with captured values checked by the compiler. The measure step's own inner content should get the same checking. Existing constructors and branch numbers must keep working unchanged.

ComposeLambdaDispatcher picks its body by a byte and keeps two captured values in first and second, both typed Any?. Each body then casts those fields to what it needs. For the login link body, second has to be a LoginFeatureConfig and first a LoginPrompt. Nothing connects that requirement to the place where the instance is built.

The public three-argument constructor makes this worse in two ways. It takes the value for second before the value for first, so the argument order is the reverse of the field names, and it accepts any object in either position. The caller must also know that 0 means a login link and 18 means a chip tap. The two-argument constructor shows the better pattern: it takes a LoginPrompt and a Modifier and sets branch 1 itself, so it cannot be called with the wrong types.

A mistake therefore appears late. Suppose someone writes ComposeLambdaDispatcher(prompt, config, 0.toByte()). This compiles and yields branch 0 with second holding the prompt and first holding the config. The failure comes when the user opens a login link, because the cast of second to LoginFeatureConfig throws ClassCastException. With a function that takes a LoginFeatureConfig followed by a LoginPrompt, the same swapped call is a compile error.

The correct call has to give the same object as before. ComposeLambdaDispatcher(config, prompt, 0.toByte()) stores branch 0, first as the prompt and second as the config. loginLink(config, prompt) stores exactly those three values, so invoke runs the same body on the same captures. What changes is how safely the instance is built, not what it does.

I limit this to the bodies that are not ordinary composable lambdas: the login link handler, the measure step, the chip tap and the answer sender. Their call arguments differ as well, for example DeepLinkArgs, a SlotMeasureScope, a Boolean or a String as the first one, so a reader gets little help from the usual Composer and flags convention. A named function gives me a place to document both what is captured and what invoke expects.

The measure step needs one more function, because it builds a branch 10 instance for the content it subcomposes. Today it passes startImage and weightHolder to the swapped constructor and needs a comment to explain which field each one ends up in. A function that takes the ConstraintsScope and the ComposableBlock makes that explanation unnecessary. I keep it private, since branch 10 only makes sense as the inner part of the measure step.

For that inner instance the values also stay the same. The present call with startImage, weightHolder and 10 stores startImage in second and weightHolder in first. constrainedContent(weightHolder, startImage) stores the same pair under the same branch, and branch 10 still reads first as ConstraintsScope and second as ComposableBlock. The key -431986394 and the Unit slot id passed to subcompose are not involved.

More typed constructors, in the style of the LoginPrompt and Modifier one, would be the obvious alternative. They would give compile-time checking too, but a constructor has no name. A call with a CSATStoreActivity and a CsatStep would not say that it sends an answer, and two future bodies that capture the same types could not both have one. Named functions in the companion avoid both limits.

Separate classes for each callback would also be type-safe, but they would take bodies out of a type whose purpose is to share one Function2 implementation. They would also change the class that existing callers construct. That is far more than this problem needs.

Inside the functions I call the primary constructor with named arguments. Only that constructor has a parameter called branch, so the call cannot resolve to one of the swapped forms, and the field each value goes to is written out. The branch numbers become private Int constants, because invoke matches on branch.toInt(), and the functions convert them with toByte(). The matching cases in invoke use the same constants, so the number cannot be changed in one place and forgotten in the other.

The return type deserves a decision. I could return a function type such as one from DeepLinkArgs and Activity, which would also check the arguments given to invoke. But code that accepts the general Function2 over Any? would then reject the result. Returning ComposeLambdaDispatcher satisfies both, because Function2 is contravariant in its parameters, so a Kotlin caller can still assign the result to a narrower function type with an Any? result.

Compatibility rests on leaving every constructor signature in place. Java code already builds a branch 0 instance with the three-argument form, and other Java code uses the two-argument form; both must compile and behave as they do now. The new functions carry @JvmStatic so that Java can call them directly on the class. Since they are public, the types in their signatures have to be public as well. That is probably the case, but it still has to be checked for types such as LayoutMeasurer and CsatViewModel.

One comment becomes false and has to follow the code. The KDoc on the three-argument constructor says that branch 9 builds its branch 10 instance through that form, which stops being true. I replace that with a plain statement that the values are not checked against the branch, and point to the named functions. Each of the five bodies also gets a short remark naming the function that builds it, so someone who alters a cast knows which signature to look at.

A test should pin down the placement for each public function by reading the three fields. For loginLink that means branch 0, first the same prompt and second the same config; for chipTap, branch 18 with the QuestionItem in first and the CsatViewModel in second. answerSender should give 19 with the step in first, and measureStep should give 9 with the block in first. Comparing each result with the instance from the old three-argument constructor, field by field and by identity, would show that the two routes agree. The swapped calls need no runtime test, because they no longer compile through the named functions.

@@ -40,15 +40,82 @@
      */
     constructor(first: LoginPrompt, second: Modifier) : this(1, first, second)
     /**
-     * Takes the value for second before the value for first, with the branch last. Branch 9 builds
-     * its branch 10 instance through this form, which puts the ComposableBlock in second and the
-     * ConstraintsScope in first.
+     * Takes the value for second before the value for first, with the branch last. Neither value is
+     * checked against the branch here, so prefer the named functions of the companion object for
+     * the branches they cover.
      */
     constructor(second: Any?, first: Any?, b: Byte) : this(b, first, second)
     /**
      * Uses the same swapped order as the three-argument form, with the branch byte last.
      */
     constructor(second: Any?, first: Any?, index: Int, b: Byte) : this(b, first, second)
+
+    companion object {
+        // Branch values of the bodies that have a named function below. The cases in invoke use
+        // the same constants, so a function and its body always agree on the number.
+        private const val LOGIN_LINK = 0
+        private const val MEASURE_STEP = 9
+        private const val CONSTRAINED_CONTENT = 10
+        private const val CHIP_TAP = 18
+        private const val ANSWER_SENDER = 19
+
+        /**
+         * Creates the login link handler. Invoke it with the DeepLinkArgs of the link and the
+         * Activity that the login is opened from.
+         */
+        @JvmStatic
+        fun loginLink(config: LoginFeatureConfig, prompt: LoginPrompt): ComposeLambdaDispatcher =
+            ComposeLambdaDispatcher(
+                branch = LOGIN_LINK.toByte(),
+                first = prompt,
+                second = config
+            )
+
+        /**
+         * Creates the subcompose measure step for content. Invoke it with the SlotMeasureScope and
+         * the LayoutConstraints; it returns the result of measurer.
+         */
+        @JvmStatic
+        fun measureStep(measurer: LayoutMeasurer, content: ComposableBlock): ComposeLambdaDispatcher =
+            ComposeLambdaDispatcher(
+                branch = MEASURE_STEP.toByte(),
+                first = content,
+                second = measurer
+            )
+
+        /**
+         * Creates the survey chip tap callback for one question. Invoke it with the new selection
+         * as a Boolean and the key of the tapped option as a String.
+         */
+        @JvmStatic
+        fun chipTap(viewModel: CsatViewModel, item: QuestionItem): ComposeLambdaDispatcher =
+            ComposeLambdaDispatcher(
+                branch = CHIP_TAP.toByte(),
+                first = item,
+                second = viewModel
+            )
+
+        /**
+         * Creates the callback that sends the answer of one survey step. Invoke it with the answer
+         * text as a String and the Int that goes with it.
+         */
+        @JvmStatic
+        fun answerSender(activity: CSATStoreActivity, step: CsatStep): ComposeLambdaDispatcher =
+            ComposeLambdaDispatcher(
+                branch = ANSWER_SENDER.toByte(),
+                first = step,
+                second = activity
+            )
+
+        // Content that the measure step subcomposes. It is private because it is only useful with
+        // the ConstraintsScope that the measure step creates.
+        private fun constrainedContent(scope: ConstraintsScope, content: ComposableBlock): ComposeLambdaDispatcher =
+            ComposeLambdaDispatcher(
+                branch = CONSTRAINED_CONTENT.toByte(),
+                first = scope,
+                second = content
+            )
+    }
 
     /**
      * Reads branch as an Int, then casts first, second, p1 and p2 to the types that body needs; a
@@ -60,10 +127,11 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (branch.toInt()) {
 
-            0 -> {
+            LOGIN_LINK -> {
                 // Branch 0 handles a login link. When the enabled flag holds, the query of the
                 // link URL decides how openLogin is called. Otherwise the login intent is started
                 // directly and the URL is not read.
+                // Built by loginLink, whose parameter types match the two casts of captures.
                 val ctaConfig = second as LoginFeatureConfig
                 val linkViewModel = first as LoginPrompt
                 val args = p1 as DeepLinkArgs
@@ -341,19 +409,18 @@
                 }
                 Unit
             }
-            9 -> {
+            MEASURE_STEP -> {
                 // Branch 9 is a measure step. It wraps the measure scope and the constraint value
                 // in a ConstraintsScope, subcomposes the captured block through a branch 10
                 // dispatcher, and measures the result.
+                // Built by measureStep, whose parameter types match the two casts of captures.
                 val shoppingListAnnotatedStringData = second as LayoutMeasurer
                 val startImage = first as ComposableBlock
                 val nltFilled = p1 as SlotMeasureScope
                 val size = p2 as LayoutConstraints
                 val weightHolder = ConstraintsScope(nltFilled, size.value)
-                // The three-argument constructor swaps its first two arguments, so the new
-                // instance gets startImage as second and weightHolder as first. Branch 10 reads
-                // them back in that layout.
-                val ctaConfig = ComposeLambdaDispatcher(startImage, weightHolder, 10.toByte())
+                // constrainedContent stores both values in the fields where branch 10 reads them.
+                val ctaConfig = constrainedContent(weightHolder, startImage)
                 // The slot id is Unit, so each measure pass subcomposes into the same slot instead
                 // of adding a new one.
                 val nlfNoBaseline = nltFilled.subcompose(Unit, ComposableBlock(true, -431986394, ctaConfig))
@@ -361,9 +428,10 @@
                 // does not return Unit.
                 shoppingListAnnotatedStringData.measure(nltFilled, nlfNoBaseline, size.value)
             }
-            10 -> {
+            CONSTRAINED_CONTENT -> {
                 // Branch 10 is the content that branch 9 subcomposes. It renders the block with
                 // the ConstraintsScope built there.
+                // Built by constrainedContent, whose parameter types match the casts of captures.
                 val Orientation = first as ConstraintsScope
                 val box = second as ComposableBlock
                 val colLayoutModifier = p1 as Composer
@@ -568,10 +636,11 @@
                 }
                 Unit
             }
-            18 -> {
+            CHIP_TAP -> {
                 // Branch 18 handles a chip tap: it sends a tap event for the question, then
                 // rewrites the options of the matching survey question so that only the tapped key
                 // keeps the new selection.
+                // Built by chipTap, whose parameter types match the two casts of captures.
                 val csatViewModel = second as CsatViewModel
                 val questionItem = first as QuestionItem
                 val isSelected = p1 as Boolean
@@ -616,10 +685,11 @@
                 Errors.throwNoSuchElement("Collection contains no element matching the predicate.")
                 null
             }
-            19 -> {
+            ANSWER_SENDER -> {
                 // Branch 19 sends an answer. It launches SendAnswerTask with the step, the answer
                 // text and the Int in the activity's lifecycle scope, and returns without waiting
                 // for it.
+                // Built by answerSender, whose parameter types match the two casts of captures.
                 val activity = second as CSATStoreActivity
                 val step = first as CsatStep
                 val answer = p1 as String
